The collapsed payment method list always stops at four rows, so a screen with less or more room cannot choose a shorter or longer preview. Let callers set how many methods appear before expansion. Screens that set nothing should keep today's four.

The row count comes from getCount, which has the number four written into it twice: once in the comparison with the list size and once as the collapsed result. The only control a caller has is isExpand, so the choice is between exactly four rows and everything. A compact screen that wants two methods up front has no way to ask for that.

I want the limit to be a field, collapsedCount, that starts at 4 and has its own setter. Both places in getCount then read the same value, so the comparison and the returned count cannot drift apart. Another constructor parameter would also work, but isExpand already has a setter, and a setter lets a screen adjust the limit later without building a new adapter. The order of the checks stays: a list that fits within the limit returns its size, an expanded list returns its size, and only then does the limit apply.

With six methods and isExpand false, getCount gives 4 today, and still gives 4 when nobody sets a limit. With the limit set to 2 it gives 2, and with 5 it gives 5. Expanded, the same six methods give 6 whatever the limit is. The payment order screen calls setIsExpand(true), so it keeps listing every method.

A negative limit would make getCount return a negative number for a collapsed list, which a list view cannot use, so the setter raises it to zero. Zero itself is acceptable and means no rows until expansion. The setter only stores the value, so a caller that changes it on a displayed list has to refresh the list itself; the setter's comment should say so. The comments that speak of a fixed four need to match. A test should pin the default of four, a limit below and above the list size, a negative limit, and that expansion ignores the limit.

@@ -1,6 +1,6 @@
 /*
- * Binds payment methods to rows of item_pay_type and shows at most four rows until the list is
- * expanded. getCount takes the row count from the list size and isExpand. getView fills each row
+ * Binds payment methods to rows of item_pay_type and limits the rows until the list is expanded.
+ * getCount takes the row count from the list size, isExpand and collapsedCount. getView fills each row
  * from the PayMethod at that position: the description line, an icon chosen by method id, a
  * selected or normal indicator, and the name. Callers change isExpand through setIsExpand to show
  * the remaining methods.
@@ -37,9 +37,12 @@
 	public static final int PAYMENT_METHOD_XIANJIN_SHOUHUO = 32;
 
 	/**
-	 * When false and there are more than four methods, only the first four are listed.
+	 * When false and there are more than collapsedCount methods, only the first collapsedCount are listed.
 	 */
 	private boolean isExpand;
+
+	/** Most rows listed while isExpand is false. */
+	private int collapsedCount = 4;
 
 	
 
@@ -50,6 +53,14 @@
 	public PayTypeAdatper(Context context, List<PayMethod> list, boolean isExpand) {
 		super(context, list);
 		this.isExpand = isExpand;
+	}
+
+	/**
+	 * Sets how many methods are listed while collapsed; a negative value counts as 0. Like
+	 * setIsExpand, this does not refresh the list.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		this.collapsedCount = Math.max(0, collapsedCount);
 	}
 
 	public boolean isExpand() {
@@ -69,15 +80,15 @@
 		if (mDatas == null) {
 			return 0;
 		}
-		// Example: with 6 methods, collapsed gives 4 and expanded gives 6; with 3 methods both
+		// Example at the default limit: with 6 methods, collapsed gives 4 and expanded gives 6; with 3 methods both
 		// give 3; a null list gives 0.
-		if (mDatas.size() <= 4) {
+		if (mDatas.size() <= collapsedCount) {
 			return mDatas.size();
 		}
 		if (true == isExpand) {
 			return mDatas.size();
 		}
-		return 4;
+		return collapsedCount;
 	}
 
 	@Override
